Tapping a photo's clear button more than once before the server answers sends one delete request per tap for the same photo. The first request removes the photo. The later ones probably come back as errors, so the user sees an error message even though the deletion worked. While a request is running, the cell gives no sign that anything is happening. When the request fails outright, nothing happens at all. A photo should be sent for deletion only once at a time, its cell should show that a deletion is running, and a failed attempt should leave the photo ready to be cleared again.

Today, clicking the clear button reads the holder's current adapter position, parses the photo's ID and calls deletePhoto. deletePhoto checks the network, captures the photo at that position and enqueues the request. Nothing in between records that a request for this photo is already running. The cell keeps its normal look and the clear button stays enabled until the response arrives. Every tap in that window passes the same checks and enqueues another request with the same id.

Take a list of three photos where the user taps the clear button of the photo at position 1 twice in quick succession. Under the present lines, both taps read adapter position 1, both parse the same id and both call deletePhoto. Two requests go out. Whichever answers first with success drops the photo: indexOf finds it at 1, it is removed and notifyItemRemoved(1) runs, leaving two photos and the add cell. The second response no longer has a photo to delete on the server side. It is probably an error response, so the else branch calls ApiErrorHandler.showApiError and the user is told the deletion failed right after watching the cell disappear. If it happens to succeed, indexOf returns -1 and nothing happens, so the list itself stays correct either way. The visible harm is the duplicate request and the misleading error.

The other half of the problem is onFailure, which is empty. When the call fails at the transport level, the user gets no sign at all. Once a pending state exists, failure has to clear it again, or the photo would stay locked forever. So the failure path and the error path both need to undo the pending mark and restore the cell.

I want the adapter to remember which photos have a deletion running. A second ArrayList of SWPlacePhotos does that. I use an ArrayList rather than a HashSet on purpose. The callback already finds the photo with indexOf, which relies on equals, and I do not know whether SWPlacePhotos defines hashCode to match its equals. With contains and remove on a list, the lookup follows the same equals rules as the index lookup that already exists, so the two cannot disagree. The list holds at most a handful of entries, so linear lookups cost nothing.

The guard belongs in deletePhoto and not only in the click listener. deletePhoto already captures the photo object before the request, and that object is exactly what the callback needs to clear later. If the photo is already pending, deletePhoto returns at once. Otherwise it marks the photo and calls notifyItemChanged(position) before the request is enqueued, so the cell rebinds in its pending state. The position passed in is the holder's current adapter position, read just before in the click listener, so it is valid at that moment.

In onResponse, the pending mark is cleared first, in both branches. On success the existing removal runs unchanged: indexOf, then remove and notifyItemRemoved. Nothing more is needed, because the cell is going away. On an error response the photo stays in the list, so its cell must be rebound to show the clear button enabled again, and then the API error is shown as before. onFailure clears the mark and rebinds the same way. It still shows no message, because the file has no failure text of its own and I do not want to invent one here.

Rebinding after the response cannot reuse the captured position, because other photos may have been removed while the request ran. That is the same reason the success branch already looks the index up again. A small private helper looks up the photo's current index and calls notifyItemChanged only when the photo is still present. If setPhotos has since replaced the list with one that does not contain this object, indexOf returns -1 and nothing is rebound, which is correct because that cell no longer exists.

In onBindViewHolder, the photo branch now asks whether the bound photo is pending. It disables ivPlaceImageClear and dims lytViewPlaceImage to half opacity while a request runs. Otherwise it enables the button and restores full opacity. Both properties are set on every bind of a photo cell, so a recycled holder never keeps a stale dimmed or disabled state from another photo. The add-cell branch hides lytViewPlaceImage entirely, so its alpha and the button state do not matter there. The next photo bind on that holder sets both explicitly.

Disabling the button already stops most repeated taps, since a disabled view does not deliver clicks. It does not cover everything, though. A second tap can land after the first click handler runs but before the rebind reaches the screen. The contains check in deletePhoto is what actually guarantees a single request per photo. The visual state only reflects that guarantee.

I leave setPhotos alone. The edit screen passes its own list to the constructor and later calls setPhotos(photos), probably with the same list after adding a cropped photo. If setPhotos cleared the pending marks, a photo whose request is still running would become tappable again and could be sent twice, which is exactly what this change prevents. The marks clear themselves when each response or failure arrives, so they do not pile up.

Going back to the example: under the new lines, the first tap marks photo 1 as pending, rebinds position 1 dimmed with its clear button disabled, and sends one request. The second tap either never fires or reaches deletePhoto, finds the photo pending and returns. One request goes out, and on success the cell is removed with no error shown. Now suppose that single request fails in transport. Today the cell just stays as it was with no change. With the new lines, the mark is cleared and the photo's current index is looked up, still 1 if nothing else changed, and that cell is rebound at full opacity with the button enabled, ready for another try.

Offline behaviour does not change: the isNetworkAvailable check still comes first, so no mark is set and nothing rebinds. The parse of a non-numeric ID and a holder at position -1 still throw inside the listener's try block before deletePhoto is reached, so neither can leave a stray mark. I add a sentence to the listener's comment saying that repeated taps are filtered in deletePhoto. I also extend the class comment to describe the pending state and the restore on failure, since it otherwise only mentions the success path.

A test should pin down that two deletePhoto calls for the same photo before any response enqueue a single request. It should check that the pending cell binds with the clear button disabled and that the mark clears on an error response and on onFailure. It should confirm that a successful response still removes the photo at its current index even when an earlier photo was removed while the request ran, and that recycling a holder from a pending photo to another photo restores the enabled, fully opaque state.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's photos as grid cells followed by one extra cell for adding a photo. Each photo
  * cell shows its image with a clear button that calls deletePhoto. deletePhoto asks the server to
- * delete the photo and, on success, removes it from the list and animates its cell away. The add
+ * delete the photo and, on success, removes it from the list and animates its cell away. While the
+ * request runs the cell is dimmed and its clear button disabled, and a photo is never sent for
+ * deletion twice at once; when the request fails, the cell is restored so it can be cleared again. The add
  * cell checks storage permission through the host edit screen and then opens the image cropper.
  */
 package fr.elnobex.swing.profile.adapter;
@@ -47,6 +49,11 @@
      * list.
      */
     private ArrayList<SWPlacePhotos> photos;
+    /**
+     * Photos whose deletion request is still running. Looked up with equals, like the index lookup
+     * in deletePhoto, so a photo stays locked until its own request has answered.
+     */
+    private final ArrayList<SWPlacePhotos> pendingDeletions = new ArrayList<>();
 
     public PlaceImageAdapter(Activity activity, ArrayList<SWPlacePhotos> photos) {
         this.activity = activity;
@@ -54,16 +61,24 @@
     }
 
     /**
-     * Nothing happens offline. The photo is captured before the request, and on success its
-     * current index is looked up, so a removal made while the request runs does not cause the
-     * wrong cell to be dropped.
+     * Nothing happens offline. A photo whose deletion is already running is ignored, so repeated
+     * taps on its clear button send a single request. The photo is captured before the request,
+     * and on success its current index is looked up, so a removal made while the request runs
+     * does not cause the wrong cell to be dropped. When the request fails or the server refuses
+     * it, the photo stays and its cell is rebound so it can be cleared again.
      */
     private void deletePhoto(final int id, final int position) {
         if (SwingUtils.isNetworkAvailable(activity)) {
             final SWPlacePhotos photo = photos.get(position);
+            if (pendingDeletions.contains(photo)) {
+                return;
+            }
+            pendingDeletions.add(photo);
+            notifyItemChanged(position);
             ApiServiceFactory.createAuthService(activity, PlaceApi.class).deletePlacePhoto(AuthTokenHelper.getAuthorizationHeader(), id).enqueue(new Callback<APIResponse>() {
                 @Override
                 public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                    pendingDeletions.remove(photo);
                     if (response.isSuccessful()) {
                         int index = photos.indexOf(photo);
                         if (index != -1) {
@@ -71,14 +86,29 @@
                             notifyItemRemoved(index);
                         }
                     } else {
+                        refreshPhoto(photo);
                         ApiErrorHandler.showApiError(activity, response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse> call, Throwable t) {
+                    pendingDeletions.remove(photo);
+                    refreshPhoto(photo);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds the cell of the given photo, if it is still in the list, so its clear button shows
+     * whether a deletion is pending. The index is looked up again because other photos may have
+     * been removed while a request ran.
+     */
+    private void refreshPhoto(SWPlacePhotos photo) {
+        int index = photos.indexOf(photo);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -101,6 +131,10 @@
         if (position != photos.size()) {
             holder.lytAddPlaceImage.setVisibility(View.GONE);
             holder.lytViewPlaceImage.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled cell never keeps another photo's pending state.
+            boolean deleting = pendingDeletions.contains(photos.get(position));
+            holder.ivPlaceImageClear.setEnabled(!deleting);
+            holder.lytViewPlaceImage.setAlpha(deleting ? 0.5f : 1f);
             if (photos.get(position).getUrl() != null) {
                 RequestCreator requestCreator = Picasso.get().load(photos.get(position).getUrl());
                 requestCreator.resize(200, 200);
@@ -136,6 +170,7 @@
                     int currentPosition = holder.getAdapterPosition();
                     // A holder no longer in the adapter gives position -1, and a non-numeric photo
                     // ID fails to parse; either case throws and is caught, so no request is sent.
+                    // Repeated taps on a photo whose deletion is running are ignored by deletePhoto.
                     deletePhoto(Integer.parseInt(photos.get(currentPosition).getId()), currentPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
